When kind 0 picks a message and the held index lies past the end of the list, the next step always receives a blank MessageDbEntity, even though the list still contains messages. A chain should be able to ask for the last available message in that situation. This must be opt-in: existing mappers, negative indexes and empty lists keep giving what they give today.

Kind 0 casts its input to a list of MessageDbEntity and calls getOrElse with repository.cacheHolder, so any index outside the list produces a new MessageDbEntity. That avoids an exception, but it treats two different situations alike. In one there is nothing to pick; in the other the list has messages but is shorter than the index expects. The index lives in the repository and the list arrives through the chain, so the two can probably drift apart, for example when messages disappear after the index was stored. A later step then works with a blank entity although a usable neighbour exists.

I want the choice to belong to whoever builds the mapper, because some chains may rely on the blank entity as a "nothing found" value. A constructor parameter, lastWhenPastEnd, with a default of false fits that. A separate kind would be the other obvious route, since kind already selects the behaviour. However, kind is a plain Int, and a number that looks free may already be passed somewhere, so giving it a new meaning is riskier than a named flag. Changing cacheHolder itself from inside the mapper would also be wrong, because a read in kind 0 should not alter repository state.

With the flag set, I take the smaller of the held index and messages.lastIndex, and then use the same getOrElse as before. For a two-item list with cacheHolder at 5, the present code returns a blank MessageDbEntity. The new code returns the same blank entity by default, and the second message when the flag is set, because the smaller of 5 and 1 is 1. With cacheHolder at 1, both settings return the second message, as happens now.

Two edge cases decide the exact form. An empty list has a lastIndex of -1, so the lookup index becomes -1 and getOrElse still supplies the blank entity without a separate check. A negative index stays negative, and I leave it that way on purpose: it probably means that no position is selected, and turning it into the first message would invent a selection. This is why I limit only the upper end instead of coercing the index into the whole range.

RxCallbackAdapter only casts its target to QueryMapper and calls invoke with one value, so it needs no change. Two-argument construction keeps working through the default, and @JvmOverloads keeps that constructor available to any Java code as well. The comment in kind 0 has to describe both outcomes. A test should pin down a two-item list with indexes 1, 5 and -1 under both settings, plus an empty list with index 0 and the flag set, which must give a blank entity and not throw.

@@ -15,14 +15,33 @@
 import app.shared.ui.ComposeUtils
 import io.reactivex.Single
 
-class QueryMapper(private val repository: TorriRioDaoImpl, val kind: Int) : Function1<Any?, Any?> {
+/**
+ * @param kind selects the step to run, see [invoke].
+ * @param lastWhenPastEnd only read by kind 0. When true, an index past the end of the message
+ * list picks the last message instead of an empty entity.
+ */
+class QueryMapper @JvmOverloads constructor(
+    private val repository: TorriRioDaoImpl,
+    val kind: Int,
+    private val lastWhenPastEnd: Boolean = false
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
            0 -> {
                // Picks the message at index repository.cacheHolder. If that index is out of range,
                // a new MessageDbEntity is returned instead of throwing; for example, a two-item
-               // list with index 5 gives the empty entity.
-               return (p1 as List<MessageDbEntity>).getOrElse(repository.cacheHolder) { MessageDbEntity() }
+               // list with index 5 gives the empty entity. With lastWhenPastEnd set, the same
+               // input gives the second message.
+               val messages = p1 as List<MessageDbEntity>
+               val heldIndex = repository.cacheHolder
+               // Only the upper end is limited: a negative index stays negative, and an empty
+               // list has lastIndex -1, so both still give the empty entity.
+               val index = if (lastWhenPastEnd) {
+                   minOf(heldIndex, messages.lastIndex)
+               } else {
+                   heldIndex
+               }
+               return messages.getOrElse(index) { MessageDbEntity() }
            }
             1 -> {
                 val d = p1 as DialogDbEntity
